Every call to setFlash on the camera helper redoes the whole mode change, even when the held camera is already in the requested torch or off mode. Each call builds a fresh argument array, makes a reflective call to the flash-mode setter and pushes the complete parameter set back to the camera with setParameters. Repeated toggles, and the turn-off that closeCamera does before releasing, all pay that cost. Switching the torch should only touch the camera's parameters when the mode actually changes. The visible behaviour of setFlash, isFlashOn and the preview handling must stay the same.

setFlash is the method the flashlight screen calls on every toggle, and closeCamera calls it again with false just before releasing. Today each call does the same work whatever state the camera is in. It allocates a one-element Object array and puts flashModeTorch or flashModeOff into it. It makes a reflective invoke of setFlashModeMethod on parameters and then calls camera.setParameters(parameters). If previewing is set, it also starts or stops the preview. Only after all of that does it update flashOn.

The expensive step is setParameters. It sends the entire Parameters object to the camera service, and the service checks and applies all of it, not just the flash key. The reflective invoke adds argument checking and boxing on top, and the array allocation adds garbage on every toggle. None of it is needed when the helper has already written the requested mode to the camera it holds. The clearest case is closeCamera: after the user turns the torch off and then leaves the screen, setFlash(false) runs again and pushes an identical parameter set just before release().

So the helper should remember which mode it last wrote successfully to the camera it holds. It should skip the invoke and setParameters when the request matches. I keep this in a new private String field, compared with equals against flashModeTorch or flashModeOff. A null value means nothing has been written yet.

I do not reuse flashOn for this. flashOn is what isFlashOn reports, and it survives releaseCamera: the comment in closeCamera says releaseCamera leaves flashOn as it was. After releaseCamera and a later setFlash(true), flashOn may already be true while a freshly opened camera has never received torch mode. Skipping on flashOn would leave the torch dark. The new field is reset whenever the camera changes hands, so it only describes the camera currently held.

It must be cleared in three places. The first is openCamera, right after parameters = camera.getParameters(). This matters because a new camera's driver default is not something this code knows, and because the FlashlightActivity probe opens and releases a camera before a second helper opens it again. The other two are closeCamera and releaseCamera, next to camera = null. openCamera's failure branch releases the camera after the field has already been cleared at getParameters. The early return when Camera.open fails never assigns parameters. Neither branch needs anything extra.

The field is updated only after setParameters returns. If the reflective invoke throws, or setParameters throws, the catch logs as it does now. The field keeps its old value, so the next call tries the write again instead of believing it already happened. flashOn is also left unchanged in that case, which keeps the existing "a failure leaves flashOn at its previous value" behaviour. If startPreview or stopPreview throws after a successful write, the field correctly records the applied mode while flashOn stays where it was, the same outcome as today.

The preview handling is deliberately not skipped. A caller may call setPreviewing(true) after the torch is already on and then call setFlash(true) again, expecting startPreview to run. So the preview start or stop still depends only on previewing and onOff, whether or not the mode write was skipped. I fold the two branches into one: choose the mode string and the argument array from onOff, do the guarded write, handle the preview, then set flashOn = onOff. For both true and false that gives the same final flashOn as the two separate assignments did.

To drop the per-call allocation, I keep two final one-element arrays as fields, one for torch and one for off. openCamera fills them right after the constants are read by reflection, inside the same try. If that try fails, the camera is released and flashAvailable stays false, so setFlash returns at its first check and never uses the arrays. setFlashModeMethod.invoke only reads the array, so sharing it across calls is safe. These fields are private and the public methods keep their signatures, so the constructor calls, openCamera, isFlashAvailable and releaseCamera used by the activities behave exactly as before.

I considered the other reflective work the code suggests, such as looking up setFlashModeMethod and the FLASH_MODE fields once per class instead of once per open. That work happens only in openCamera, not on every toggle, and caching it across instances brings in sharing questions unrelated to the torch hot path. I also leave the mode-listing loop in openCamera alone, since it runs once per open and drives the log output.

Here are two examples, starting from an opened camera with previewing false and the torch off through this helper. With the current code, setFlash(true) followed by another setFlash(true) performs two invokes and two setParameters calls, and flashOn is true afterwards. With the new code the first call writes torch and records it, and the second finds the recorded mode equal to flashModeTorch and skips both steps. flashOn is still true. Then closeCamera: if the last write was off, today it pushes off again before release(). Now it skips the write, releases, and clears the recorded mode. A following setFlash(true) reopens the camera and, finding no recorded mode, writes torch as it must.

A test with a fake camera should pin down several things. Repeating the same request calls setParameters once. Alternating requests call it every time. After releaseCamera or closeCamera, the next request writes again even though flashOn is unchanged. A setParameters failure does not record the mode, so the next identical request retries. With previewing set, startPreview still runs on a repeated setFlash(true).

The class comment says setFlash applies torch or off mode. I reword it to say the parameters are written only when the mode differs from the one last applied to the held camera, and that the preview start or stop still happens on every call while previewing is set. The preview comment inside setFlash gets the same clarification.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera torch through android.hardware.Camera. It finds the flash-mode setter, the
  * supported-modes getter and the torch and off constants by reflection on the Parameters object.
- * openCamera opens the camera and fills that shared state. setFlash applies torch or off mode and,
- * while previewing is set, also starts or stops the preview. setFlash opens the camera itself when
+ * openCamera opens the camera and fills that shared state. setFlash applies torch or off mode,
+ * writing the camera parameters only when the mode differs from the one last applied to the held
+ * camera, and, while previewing is set, also starts or stops the preview on every call. setFlash opens the camera itself when
  * none is held, and closeCamera turns the flash off before it releases the camera.
  */
 package com.elremex.android.swiss_army_knife.flashlight;
@@ -35,6 +36,17 @@
      */
     protected String flashModeTorch = new String();
     protected String flashModeOff = new String();
+    /**
+     * Argument arrays for setFlashModeMethod, filled once in openCamera so that setFlash does not
+     * build a new array on every call.
+     */
+    private final Object[] torchArgs = new Object[1];
+    private final Object[] offArgs = new Object[1];
+    /**
+     * Flash mode last written to the held camera with setParameters, or null when nothing has been
+     * written since the camera was opened; it is cleared whenever the camera is opened or released.
+     */
+    private String appliedFlashMode = null;
     /**
      * Raw list returned by getSupportedFlashModes; it stays null if the camera could not be opened
      * or reports no modes.
@@ -105,6 +117,8 @@
 		} 
     	
 		parameters = camera.getParameters();
+		// A freshly opened camera has had no flash mode written by this helper yet.
+		appliedFlashMode = null;
 		
         try {
         	Class[] setFlashModeParamTypes = new Class[1];
@@ -125,6 +139,9 @@
         	flashModeOff = (String)flashModeOff_field.get(flashModeOff); 
       	
 			Log.logBlank();
+            // Filled once per open; setFlash passes these arrays instead of allocating one per call.
+            torchArgs[0] = flashModeTorch;
+            offArgs[0] = flashModeOff;
             supportedFlashModes = (List) getSupportedFlashModesMethod.invoke(parameters, null);
             if (supportedFlashModes != null) {
             	for (Iterator i = supportedFlashModes.iterator(); i.hasNext();) {
@@ -163,26 +180,25 @@
 			if (flashAvailable == false) return;
 		}
     	try {
-        	Object parObj [] = new Object[1];
-    		if (onOff) {
-    			parObj[0] = flashModeTorch;
-    			setFlashModeMethod.invoke(parameters, parObj);
+    		String mode = onOff ? flashModeTorch : flashModeOff;
+    		// The reflective setter and setParameters, which hands the whole parameter set to the
+    		// camera service, run only when the held camera is not already in the requested mode.
+    		// The mode is recorded only after setParameters succeeds, so a failed write is retried.
+    		if (!mode.equals(appliedFlashMode)) {
+    			setFlashModeMethod.invoke(parameters, onOff ? torchArgs : offArgs);
                 camera.setParameters(parameters);
+                appliedFlashMode = mode;
+    		}
                 // The preview is started with the torch and stopped with off only when
-                // setPreviewing(true) was called.
+                // setPreviewing(true) was called; this happens even when the mode was already set.
                 if (this.previewing){
-                    camera.startPreview();
+                    if (onOff) {
+                        camera.startPreview();
+                    } else {
+                        camera.stopPreview();
+                    }
                 }
-                flashOn = true;
-    		} else {
-    			parObj[0] = flashModeOff;
-    			setFlashModeMethod.invoke(parameters, parObj);
-                camera.setParameters(parameters);
-                if (this.previewing){
-                    camera.stopPreview();
-                }
-                flashOn = false;
-    		}
+                flashOn = onOff;
 
 		} catch (Exception e) {
 			// A failure leaves flashOn at its previous value.
@@ -198,6 +214,7 @@
     		setFlash (false);
     		camera.release();
     		camera = null;
+    		appliedFlashMode = null;
     	}
     }
     
@@ -206,6 +223,7 @@
     	if (camera != null){
     		camera.release();
     		camera = null;
+    		appliedFlashMode = null;
     	}
     }
 
